The parcel layout of the comment reply model is spelled out twice, once in the write method and once in the reading constructor, and the comments warn that any reordering has to be repeated by hand in both. A mismatch between a long and a string would silently corrupt every field that follows, and nothing in the code stops it. Each field's layout should be stated once, with its write and its read side by side, so the two directions cannot drift apart. The bytes produced must stay exactly as they are today.

Today `writeToParcel` writes five values in a fixed sequence: `id` as a long, then `logo`, `message_title` and `message_content` as strings, then `comment_time` as a long. The protected `CommentReplyInfo(Parcel in)` constructor reads the same five values back with matching `readLong` and `readString` calls in the same order. The two lists are independent. The only thing that keeps them in step is a pair of comments telling the next person to edit both.

This is a real weakness. The constructor's own javadoc says it outright. Swapping two strings goes unnoticed. Moving a long past a string misreads both values and everything after them. Both are failure modes the compiler cannot catch. The knowledge of "field X is a long at position N" is repeated, and the two copies sit in different methods.

I want one definition per field that carries both its write and its read, and a single ordering that both directions walk. A private nested enum fits this well. Each constant stands for one parcelled field and overrides two abstract methods: `write(CommentReplyInfo, Parcel)` and `read(CommentReplyInfo, Parcel)`. The declaration order of the constants becomes the parcel layout. `writeToParcel` loops over `ParcelField.values()` and calls `write`. The constructor loops over the same array and calls `read`.

With that shape, the "long versus string" pairing can no longer break. The `writeLong` for `id` and the `readLong` for `id` are five lines apart in the same constant. Reordering fields means moving one constant, and both directions pick the change up together. The hand-written warning about keeping two places in sync becomes unnecessary, so I rewrite it to describe the new single source of truth.

I considered other approaches the code itself suggests and rejected them. `Parcel.writeValue` and `readValue` would let a generic loop handle any type, but they prefix each value with a type tag, so the bytes would change. The same goes for bundling everything into a `Bundle` or writing the three strings as one `writeStringArray`. I also considered pulling the read side into a `readFromParcel` method. That only moves one of the two lists. It does not remove the duplication. Reflection over the `@JSONField` annotations would tie the parcel order to field declaration order, which Java does not guarantee through reflection, and it would be slow and fragile on Android. The enum keeps everything explicit and typed, with no extra dependency.

The nested enum's constant bodies are anonymous subclasses inside `CommentReplyInfo`, so they can read and assign the private fields `id`, `logo`, `message_title`, `message_content` and `comment_time` directly. None of those fields is final, so assigning them from `read` while the constructor runs is legal. The enum is private, so nothing outside the class gains a new name to depend on. `CREATOR`, `describeContents`, the getters and setters and the fastjson annotations stay exactly as they are.

The wire format has to stay byte-for-byte identical. In-app callers probably rely on that, and so does any parcel passed between activities across a process restart. Take an instance with `id` = 42, `logo` = "a.png", `message_title` = "Hi", `message_content` = "text" and `comment_time` = 1700000000. The present lines emit long 42, string "a.png", string "Hi", string "text", long 1700000000. The new lines walk ID, LOGO, MESSAGE_TITLE, MESSAGE_CONTENT, COMMENT_TIME, and each constant calls the same single `Parcel` method as before, so the emitted sequence is identical. Reading that parcel back assigns the same five values in the same order.

Null strings behave as before. `writeString(null)` still writes the null marker, and `readString` still returns null for it, so an instance built by fastjson with a missing `logo` round-trips with `logo` still null. Missing longs are 0 and stay 0, as the `comment_time` javadoc says. The `flags` argument was ignored before and is still ignored.

`ParcelField.values()` allocates a fresh five-element array on each call. That is one small allocation per parcel in each direction, which is negligible next to the string copies the parcel already makes. I do not add a cached array, because it would only introduce a second name for the order.

The detail entity reads this object with `in.readParcelable(CommentReplyInfo.class.getClassLoader())`. That path goes through `CREATOR.createFromParcel`, which still calls the protected constructor. It sees no difference, since the constructor still consumes exactly two longs and three strings in the same positions, and the enclosing parcel stays aligned for whatever the entity reads next.

Several comments need mending so none of them becomes false. The file header says the Parcel constructor reads values "in the same order". It should now say that the order is the declaration order of the nested enum, which both directions walk. The inline comment in `writeToParcel` about making any reordering in both places is replaced. The constructor javadoc about swapping strings and moving longs is rewritten to say that reordering constants moves the layout for both directions at once. The `CREATOR` javadoc stays accurate as written.

A test should pin the layout down, probably under Robolectric or as an instrumented test. It should build the example instance above, write it to `Parcel.obtain()`, reset the data position, and read the raw values manually with `readLong`, `readString` ×3 and `readLong`, asserting the exact values. It should then round-trip through `CREATOR.createFromParcel` and compare each getter. A second case should use null strings and zero longs. A third should write two instances back to back into one parcel to prove that each consumes exactly its own five values.

@@ -1,7 +1,8 @@
 /*
  * Filled by fastjson from five keys and moved between screens as a Parcelable. The parcel holds
- * id, logo, title, content and comment_time in that order: a long, three strings, then a long. The
- * Parcel constructor reads them back in the same order.
+ * id, logo, title, content and comment_time in that order: a long, three strings, then a long. That
+ * order is the declaration order of the nested ParcelField enum, which both writeToParcel and the
+ * Parcel constructor walk, so each field's layout is stated once.
  */
 package com.cyraro.app.lib.model.comment;
 
@@ -84,25 +85,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the layout the Parcel constructor depends on. Any
-        // reordering must be made in both places at once.
-        dest.writeLong(this.id);
-        dest.writeString(this.logo);
-        dest.writeString(this.message_title);
-        dest.writeString(this.message_content);
-        dest.writeLong(this.comment_time);
+        // The layout is the declaration order of ParcelField, which the Parcel constructor
+        // walks as well, so both directions always agree.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     /**
-     * Swapping two of the strings would go unnoticed. Moving a long past a string would misread
-     * both values and every field that follows.
+     * Reads the fields in the declaration order of ParcelField, the same order writeToParcel
+     * uses. Reordering the constants moves the layout for both directions at once, and the kind
+     * of each value (long or string) stays tied to its own field.
      */
     protected CommentReplyInfo(Parcel in) {
-        this.id = in.readLong();
-        this.logo = in.readString();
-        this.message_title = in.readString();
-        this.message_content = in.readString();
-        this.comment_time = in.readLong();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -120,4 +118,70 @@
             return new CommentReplyInfo[size];
         }
     };
+
+    /**
+     * One entry per parcelled field, in parcel order. Each entry keeps the write and the read of
+     * its field side by side, so a value is always read back with the kind it was written with.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(CommentReplyInfo info, Parcel dest) {
+                dest.writeLong(info.id);
+            }
+
+            @Override
+            void read(CommentReplyInfo info, Parcel in) {
+                info.id = in.readLong();
+            }
+        },
+        LOGO {
+            @Override
+            void write(CommentReplyInfo info, Parcel dest) {
+                dest.writeString(info.logo);
+            }
+
+            @Override
+            void read(CommentReplyInfo info, Parcel in) {
+                info.logo = in.readString();
+            }
+        },
+        MESSAGE_TITLE {
+            @Override
+            void write(CommentReplyInfo info, Parcel dest) {
+                dest.writeString(info.message_title);
+            }
+
+            @Override
+            void read(CommentReplyInfo info, Parcel in) {
+                info.message_title = in.readString();
+            }
+        },
+        MESSAGE_CONTENT {
+            @Override
+            void write(CommentReplyInfo info, Parcel dest) {
+                dest.writeString(info.message_content);
+            }
+
+            @Override
+            void read(CommentReplyInfo info, Parcel in) {
+                info.message_content = in.readString();
+            }
+        },
+        COMMENT_TIME {
+            @Override
+            void write(CommentReplyInfo info, Parcel dest) {
+                dest.writeLong(info.comment_time);
+            }
+
+            @Override
+            void read(CommentReplyInfo info, Parcel in) {
+                info.comment_time = in.readLong();
+            }
+        };
+
+        abstract void write(CommentReplyInfo info, Parcel dest);
+
+        abstract void read(CommentReplyInfo info, Parcel in);
+    }
 }
